The wallpaper pair loader builds its two image requests with raw Glide types. The builders and listeners are untyped, the loaded bitmap arrives as a plain Object and has to be cast, and each request is assembled through statements whose return values are thrown away. Attaching the one listener also takes two calls: one to clear the listeners and one to add it back. This makes the code hard to read and hides type errors from the compiler. The loader should read as ordinary typed Glide usage while loading, sizing, cropping and reporting exactly as it does now.

Right now each of the two requests starts as a typed RequestBuilder<Bitmap> called singleTask. The code calls load on it as a separate statement and ignores what load returns. It then casts the result of apply(requestOptions).centerCrop() to a raw RequestBuilder. Both listeners are anonymous raw RequestListener classes. Their onResourceReady takes Object obj and casts it to Bitmap under the name byteArray. Their onLoadFailed takes a raw Target called byteTarget. The generic type is dropped partway through the chain, so everything after it compiles with unchecked warnings. The compiler would not object if the model type and the listener type ever drifted apart.

The cause is the awkward construction, not the behaviour. asBitmap already yields RequestBuilder<Bitmap>. In the Glide versions this code targets, load, apply and centerCrop all return RequestBuilder<Bitmap> again, because RequestBuilder carries its own type through BaseRequestOptions. The cast to a raw builder is therefore unnecessary. Once the chain stays typed, the listener can be a RequestListener<Bitmap>. Its onResourceReady then receives a Bitmap directly, and the cast disappears.

The listener attachment is the second idiom to replace. Each request calls listener(null), which drops whatever listeners were there, and then calls addListener with the real one. Glide's listener method already means "replace all listeners with this one", so a single listener(firstListener) call says the same thing in one step. The comment above the two calls says the intent is "only this one is attached". That comment must change to match the single call.

I also want the construction to be one fluent chain, from Glide.with(activity) through asBitmap, load, apply and centerCrop. The present code relies on load changing singleTask in place, because the return value of load is dropped. That works for a plain builder, but it is fragile. If a builder call ever returned a copy, which Glide probably does for builders with auto-clone enabled, the model would be lost. Chaining uses every returned builder, so that question goes away. Because the chain is self-contained, the shared singleTask local is no longer needed. The second request builds its own chain the same way. The existing comment that the second image gets a new builder with the same options stays true.

I considered pulling the two nearly identical blocks into a helper that takes the path and a callback for the bitmap field. The two blocks differ in small ways: which field they assign, and whether printStackTrace runs before or after refreshPages. A helper would either flatten that ordering or need extra parameters. The task here is the idiom, not deduplication, so I keep the two blocks side by side and type each one.

For the listener signatures I use the typed parameter list that Glide declares for RequestListener<Bitmap>. onLoadFailed takes GlideException, Object model, Target<Bitmap> target and boolean isFirstResource. onResourceReady takes Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource and boolean isFirstResource. DataSource is currently written fully qualified inside the parameter list, so I import it alongside GlideException and use the short name. Naming the exception parameter e in onLoadFailed is safe, because that method has no catch block. In onResourceReady the catch variables e and error do not clash with resource or model. The local byteArray goes away and the field assignment uses resource directly.

Bodies stay exactly as they are. onLoadFailed still calls DoubleWallActivity.refreshPages(activity) and returns false. onResourceReady still assigns bitmap1 or bitmap2, calls showWallpaperPair, and calls refreshPages on any Exception or Error, in the same order per listener as today. Both callbacks still return false, so Glide's own handling still runs. The requests are still started with submit and no view target. The comment explaining that the first callback may find only one bitmap set stays attached to the first assignment.

Here is an example. Take img1Path as /storage/emulated/0/a.jpg, with screen-size mode on and a 1080x2344 portrait reading. Today the first request loads the model "file:///storage/emulated/0/a.jpg" with override(1080, 2344) and a center crop, and has exactly one listener after the clear-then-add pair. On success it stores the cast Bitmap in bitmap1. With the new lines the same model string, the same options object and the same centerCrop are chained. listener(firstListener) leaves exactly one listener, and the Bitmap arrives already typed and goes into bitmap1. With the option off, or a square 1080x1080 reading, requestOptions stays the default empty options in both versions, because that logic sits above the requests and is untouched.

Edge cases are few. If a load fails, onLoadFailed now receives a typed Target, but nothing in the body uses it, so behaviour is unchanged. If showWallpaperPair throws, the catch blocks behave as before. Nothing outside this class changes. DoubleWallActivity only constructs the task with the activity and posts it with runOnUiThread, and the constructor and the public activity field stay as they are.

A test should check three things. With two readable files, both bitmap1 and bitmap2 end up set and showWallpaperPair runs twice. With one missing file, refreshPages runs for that request. With screen-size mode on, the delivered bitmaps match the screen width and height after the center crop. The test should also confirm that each request carries exactly one listener, so no callback fires twice.

@@ -16,6 +16,7 @@
 
 import app.util.WallpaperUtils;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -58,32 +59,33 @@
             }
         }
 
-        RequestBuilder<Bitmap> singleTask = com.bumptech.glide.Glide.with(activity).asBitmap();
-        singleTask.load("file://" + activity.img1Path);
-        RequestBuilder firstRequest = (RequestBuilder) singleTask.apply(requestOptions).centerCrop();
-        RequestListener firstListener = new RequestListener() {
+        RequestBuilder<Bitmap> firstRequest = com.bumptech.glide.Glide.with(activity)
+                .asBitmap()
+                .load("file://" + activity.img1Path)
+                .apply(requestOptions)
+                .centerCrop();
+        RequestListener<Bitmap> firstListener = new RequestListener<Bitmap>() {
 
             @Override
-            public boolean onLoadFailed(GlideException pojo,
-                             Object obj,
-                             Target byteTarget,
-                             boolean b) {
+            public boolean onLoadFailed(GlideException e,
+                                        Object model,
+                                        Target<Bitmap> target,
+                                        boolean isFirstResource) {
                 // Returning false leaves the failure to Glide's normal handling as well.
                 DoubleWallActivity.refreshPages(activity);
                 return false;
             }
 
             @Override
-            public boolean onResourceReady(Object obj,
-                                Object obj2,
-                                Target byteTarget,
-                                com.bumptech.glide.load.DataSource dataSource,
-                                boolean b) {
-                Bitmap byteArray = (Bitmap) obj;
+            public boolean onResourceReady(Bitmap resource,
+                                           Object model,
+                                           Target<Bitmap> target,
+                                           DataSource dataSource,
+                                           boolean isFirstResource) {
                 try {
                     // Both success callbacks call showWallpaperPair, so the first call can find
                     // only one of bitmap1 and bitmap2 set.
-                    activity.bitmap1 = byteArray;
+                    activity.bitmap1 = resource;
                     DoubleWallActivity.showWallpaperPair(activity);
                 } catch (Exception e) {
                     DoubleWallActivity.refreshPages(activity);
@@ -95,37 +97,37 @@
                 return false;
             }
         };
-        // Clear previous listeners so only this one is attached
-        firstRequest.listener(null);
-        firstRequest.addListener(firstListener);
+        // listener replaces any previously attached listeners, so only this one is attached
+        firstRequest.listener(firstListener);
         // submit starts the load without a view target, so the bitmap arrives only through the
         // listener.
         firstRequest.submit();
 
         // The second image gets a new builder with the same options, so both bitmaps get the same
         // sizing and cropping.
-        singleTask = com.bumptech.glide.Glide.with(activity).asBitmap();
-        singleTask.load("file://" + activity.img2Path);
-        RequestBuilder secondRequest = (RequestBuilder) singleTask.apply(requestOptions).centerCrop();
-        RequestListener secondListener = new RequestListener() {
+        RequestBuilder<Bitmap> secondRequest = com.bumptech.glide.Glide.with(activity)
+                .asBitmap()
+                .load("file://" + activity.img2Path)
+                .apply(requestOptions)
+                .centerCrop();
+        RequestListener<Bitmap> secondListener = new RequestListener<Bitmap>() {
             @Override
-            public boolean onLoadFailed(GlideException pojo,
-                             Object obj,
-                             Target byteTarget,
-                             boolean b) {
+            public boolean onLoadFailed(GlideException e,
+                                        Object model,
+                                        Target<Bitmap> target,
+                                        boolean isFirstResource) {
                 DoubleWallActivity.refreshPages(activity);
                 return false;
             }
 
             @Override
-            public boolean onResourceReady(Object obj,
-                                Object obj2,
-                                Target byteTarget,
-                                com.bumptech.glide.load.DataSource dataSource,
-                                boolean b) {
-                Bitmap byteArray = (Bitmap) obj;
+            public boolean onResourceReady(Bitmap resource,
+                                           Object model,
+                                           Target<Bitmap> target,
+                                           DataSource dataSource,
+                                           boolean isFirstResource) {
                 try {
-                    activity.bitmap2 = byteArray;
+                    activity.bitmap2 = resource;
                     DoubleWallActivity.showWallpaperPair(activity);
                 } catch(Exception e) {
                     e.printStackTrace();
@@ -137,9 +139,8 @@
                 return false;
             }
         };
-        // Clear previous listeners so only this one is attached
-        secondRequest.listener(null);
-        secondRequest.addListener(secondListener);
+        // listener replaces any previously attached listeners, so only this one is attached
+        secondRequest.listener(secondListener);
         secondRequest.submit();
     }
 }
